When the news detail screen is recreated, for example after a rotation or after the process was killed in the background, the article is reloaded from its top. Someone halfway through a long article loses their place. The item itself already survives recreation, but the reading position does not.

The screen should come back at the same vertical position in the article it was at before. It must not apply a position saved for one item to a different one. A recreation that happens while the page is still loading must not drop a position that is still waiting to be applied.

Today the activity keeps the news item in a static field and, as a fallback, writes the item's json into the saved state under "news". onCreate rebuilds the item from that json only when the static is empty. It then starts a background task that formats the html, and show loads that html into the web view with loadDataWithBaseURL. The WebViewClient set in show has an onPageFinished that only calls super, so nothing happens once the page is in place. Nothing about the web view's scroll offset is saved or read back. Each recreation builds a fresh web view and loads the html into it, so the article always starts at offset 0.

The cause is that the web view's own state is never carried across. The page content is rebuilt from a string with a null base url, so the web view's built-in state saving would not help much. Also, loadDataWithBaseURL is probably called again on every onCreate whatever happens. The simplest reliable record is the vertical offset itself, an int read from mWebView.getScrollY() in onSaveInstanceState and applied after the next load.

The natural place to apply it is the empty onPageFinished that already exists. That is the point where the html has been handed over and loaded. Calling scrollTo directly there is fragile, because the page's height may not be laid out yet, and a scroll past the current height would be clamped. So I post the scroll with a short delay, kept in a named constant, and then call scrollTo(0, y) on that web view. I considered scrolling from show right after loadDataWithBaseURL, but that call only starts loading, so the content would certainly not be there yet. Using the existing callback keeps the work in the place the code already sets aside for post-load behaviour.

The static field needs some care. view always overwrites mNewsInfo with the item last opened. So when this activity is rebuilt from saved state, the static may already hold a different item, and in that case onCreate keeps the static instead of the json. An offset saved for one article would then land in another. To avoid that, I store the item's key next to the offset and restore only when it matches the key of the item the screen actually shows. mKey is already passed to the favourites database, but I compare through String.valueOf so the check holds whatever its exact type is.

The second edge case is a recreation that happens before the page has loaded, or before the delayed scroll has run. At that moment getScrollY() returns 0, and saving that value would throw away the offset that is still pending. I track whether the restore has finished. Until it has, onSaveInstanceState writes the pending offset rather than the live scroll value, so a rotation or two during loading still ends at the right place. After the restore has run, the live value is the truth and is what gets saved.

When there is nothing to restore, for example on a first open through view with no saved state, the offset is 0. The restore step then simply marks itself done and scrolls nothing, so behaviour for a fresh open stays as it is now. The check in onCreate tests savedInstanceState for null first. So in the case where the static and the bundle are both empty, it adds no new dereference of mNewsInfo ahead of the init call that already uses it. When a bundle exists, the existing block has already filled mNewsInfo if it was empty.

An example. A reader opens an article and scrolls down to offset 1200, then the screen is recreated. Today onSaveInstanceState writes only the json, and the new instance shows the article at offset 0. After the change, the bundle also carries the item's key and 1200. The keys match in onCreate, so mRestoreScrollY becomes 1200. When onPageFinished fires, the delayed scrollTo(0, 1200) runs and the reader is back where they were.

A second example. The screen is recreated at offset 1200, and recreated again before the html has arrived. Read naively, the second save would see a fresh web view at getScrollY() of 0 and store 0. With the restore still pending, it stores the pending 1200 instead, and the third instance lands on 1200 too. If the static had been replaced by another article in the meantime, the stored key would not match, the offset would be ignored, and that article would open at its top as it does today.

Besides the restore method and the onPageFinished call, the other needed pieces are two fields for the pending offset and the done flag, the state key constants, the read in onCreate and the extra writes in onSaveInstanceState. The "news" entry keeps its name and content, so state saved by the current code still restores the item. The file's header comment describes what the saved state holds, so it should mention the offset as well. Callers that use view are unaffected, since its signature and effect do not change.

A test should recreate the activity from a bundle whose key matches the item and whose offset is non-zero, then check that the web view ends at that offset once the page has finished. A second case should give a non-matching key and expect offset 0. A third should save state before the page has loaded and check that the pending offset, not 0, is written to the bundle.

@@ -3,7 +3,8 @@
  * favourite icon toggles the item in the favourites database. The item arrives through a static
  * field set by view; onSaveInstanceState stores its json so onCreate can rebuild it when the
  * static is empty. The html is fetched on a background task and then loaded on the UI thread after
- * the loading view is hidden.
+ * the loading view is hidden. The saved state also keeps the vertical reading offset, tied to the
+ * item's key, so a recreated screen returns to the same place in the same article.
  */
 package com.velvono.base.activity;
 
@@ -32,8 +33,16 @@
      * onCreate reads it back from the saved state.
      */
     private static NewsInfo mNewsInfo;
+    private static final String STATE_SCROLL_KEY = "news_scroll_key";
+    private static final String STATE_SCROLL_Y = "news_scroll_y";
+    /** Delay before the saved offset is applied, so the page has laid out its height. */
+    private static final long RESTORE_SCROLL_DELAY_MS = 200;
     private AbsWebView mWebView;
     private ImageView iconFav;
+    /** Vertical offset to return to once the page has loaded, 0 when there is none. */
+    private int mRestoreScrollY;
+    /** True once the page has loaded and any pending offset has been applied. */
+    private boolean mScrollRestored;
 
     public static void view(Context ctx, NewsInfo info) {
         mNewsInfo = info;
@@ -49,6 +58,11 @@
             mNewsInfo = mgr.new NewsInfoViewDetail(
                     JsonUtils.obj(savedInstanceState.getString("news")), true);
             mNewsInfo.mNewsMgr = mgr;
+        }
+        if (savedInstanceState != null && String.valueOf(mNewsInfo.mKey).equals(
+                savedInstanceState.getString(STATE_SCROLL_KEY))) {
+            // Only an offset saved for this same item is reused; the static may hold a newer one.
+            mRestoreScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
         }
         setContentView(R.layout.news_webview_activity);
         mWebView = (AbsWebView) findViewById(R.id.webview);
@@ -90,6 +104,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("news", mNewsInfo.toJson());
+        outState.putString(STATE_SCROLL_KEY, String.valueOf(mNewsInfo.mKey));
+        // Until the page has loaded and been scrolled, the web view still sits at the top, so the
+        // pending offset is kept rather than lost.
+        outState.putInt(STATE_SCROLL_Y, mScrollRestored ? mWebView.getScrollY() : mRestoreScrollY);
     }
 
     private void show(String html) {
@@ -99,6 +117,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                restoreScroll(view);
             }
         });
         // With a null base url the page is built from the string alone, as UTF-8 html.
@@ -107,6 +126,30 @@
     }
     
     
+    /**
+     * Returns the web view to the offset saved before the activity was recreated. The scroll is
+     * posted with a short delay so the page has its full height; the offset is applied only once.
+     */
+    private void restoreScroll(final WebView view) {
+        if (mScrollRestored) {
+            return;
+        }
+        final int y = mRestoreScrollY;
+        if (y <= 0) {
+            mScrollRestored = true;
+            return;
+        }
+        view.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                view.scrollTo(0, y);
+                mScrollRestored = true;
+                mRestoreScrollY = 0;
+            }
+        }, RESTORE_SCROLL_DELAY_MS);
+    }
+
     /**
      * Flips the favourite state: checks the item's key in the database, deletes it if present,
      * otherwise inserts the item's json, then repaints the icon from what the database now holds.
